The achievements page always lists every achievement, so a user who wants to know what is still left to earn has to pick those cells out by eye. Let the user tap the "finished/total" counter to see only the unfinished ones, and tap it again to return to the whole list near where they were. The counter keeps its numbers and is underlined while the grid is narrowed. The choice should survive the activity being recreated. If nothing is unfinished, the page shows the whole list. The page still opens with everything visible.

The observer on `achievementsLiveData` does two things with each list. It counts the entries whose status is 1 or 2 and writes "count/size" into `countText`, and then it passes `it.toList()` to the adapter. So the page already knows which achievements are finished, but it only uses that knowledge for the counter and for the finished marker on cells with status 1. The grid itself is always the full list in the order in which it was posted.

That leaves a gap between the counter and the grid. With statuses [0,1,2,0,1] the text reads "3/5", which tells the user that two achievements remain, but all five cells are shown and nothing on the page isolates those two. On a longer list the user has to scroll through three columns and judge every cell. The counter is the natural control for this, because it is where the user learns that something is left.

A tap on the counter should therefore switch the grid between all entries and the unfinished ones. The same five statuses then give the adapter only the entries at indices 0 and 3, while the text stays "3/5". I keep the totals unfiltered on purpose, because a counter that changed to "0/2" would look as if progress had been lost. A second tap hands the adapter all five entries again.

The user needs some sign that the grid is narrowed. A label such as "unfinished only" would need a new string resource and probably translations, and the page does not need words for a two-state switch. Underlining the counter through `paintFlags` is enough. I set or clear only the underline bit, so any other paint flags on that view are preserved.

Rendering has to move out of the observer, since a tap must redraw without a new list arriving. I let the new rendering function read `viewModel.achievementsLiveData.value` instead of copying the list into a field of the activity. The live data already holds the latest list, and a second copy could drift from it. The observer then only decides between rendering and logging the existing error for a null list, and an empty array still renders "0/0" without that error.

One consequence of reading the live data is that a null posted after a good list leaves the old cells on screen, as it does today, while taps on the counter do nothing until another list arrives. I accept that, because the alternative is to keep stale data in the activity only for that case. The filter flag itself is untouched by a null list, so the next good list is shown according to the user's choice.

The case that could really look broken is an empty grid. If the statuses are [1,2], there is nothing unfinished, and filtering would leave a blank page under "2/2". The tap handler returns early when every entry is finished, and this also covers an empty array. A fresh list can also arrive while the filter is on and contain no unfinished entry, so rendering turns the filter off in that situation and shows everything without the underline.

The opposite case, where nothing is finished yet, needs no guard. With statuses [0,0] a tap underlines "0/2" and the grid still contains both entries. The filter is on and correct, and it begins to hide entries as soon as a later list marks one of them as finished.

Scroll position matters because the two lists differ in length. When the filter goes on, I record the first visible position of the full list and move the grid to the top, since the old offset means nothing in the shorter list. When the filter goes off, I scroll back to the recorded position. `findFirstVisibleItemPosition` returns -1 before any cell is laid out, so I raise that to 0. This needs the `GridLayoutManager` at hand, so I hold it in a lazy property, and `setView` assigns that property with the same `SPAN_COUNT` of 3.

The flag should outlive a recreation of the activity, otherwise a rotation would silently bring the full list back. I store it in `onSaveInstanceState` and read it in `onCreate` before the views are set up, so the first list delivered to the new instance is already filtered. The remembered scroll position is not saved. After a recreation, turning the filter off simply starts the full list at the top, which is a small loss and keeps the saved state to a single boolean.

The definition of finished is now needed in two places, by the rendering and by the guard in the tap handler. I put statuses 1 and 2 into one private set in the companion object so that the counter, the filter and the guard cannot disagree. The back button next to the new click handler is unchanged, and I use the same `setClickListener800` helper for the counter, which probably also limits rapid repeated taps. The tests I know of start this activity by its class alone, and since the flag defaults to false they still get the full list and the plain counter.

A test should post statuses [0,1,2,0,1] and check that five cells and "3/5" are shown, that one tap leaves two cells with the same text and an underline, and that a second tap restores five cells in the original order without the underline. It should also check that a tap on [1,2] changes nothing, and that posting [1,2] while the filter is on brings back both cells. A last case should recreate the activity with the filter on and expect the two unfinished cells again. If the counter is tapped twice in quick succession, the test may have to allow for the delay in the click helper, which still has to be checked.

@@ -3,12 +3,15 @@
  * status bar, sets up a three-column RecyclerView and the back button, subscribes to the view
  * model's achievement list and then asks it to fetch. Finally it reports a page-entry event tagged
  * with new-user and paying-user flags. Each list the view model posts fills the adapter and the
- * "finished/total" counter, and tapping a cell opens the receive dialog for that achievement. The
+ * "finished/total" counter, and tapping a cell opens the receive dialog for that achievement.
+ * Tapping the counter narrows the grid to the unfinished achievements, and tapping it again brings
+ * the whole list back. The
  * binding is assigned at the top of onCreate because every helper called after it dereferences it
  * with !!.
  */
 package com.talmero.pcgo.user.me.achievement
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,10 @@
     companion object {
         const val TAG = "UserAchievementActivity"
         const val SPAN_COUNT = 3
+        private const val STATE_ONLY_UNFINISHED = "only_unfinished"
+
+        // Statuses 1 and 2 both count as finished.
+        private val FINISHED_STATUSES = setOf(1, 2)
     }
 
     /**
@@ -59,8 +66,21 @@
      */
     private var binding: UserActivityAchievementBinding? = null
 
+    private val gridLayoutManager by lazy { GridLayoutManager(this, SPAN_COUNT) }
+
+    /**
+     * True while the grid shows only the unfinished achievements. Kept across recreation.
+     */
+    private var onlyUnfinished = false
+
+    /**
+     * First visible position of the whole list at the moment the filter was switched on.
+     */
+    private var fullListPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyUnfinished = savedInstanceState?.getBoolean(STATE_ONLY_UNFINISHED) ?: false
         binding = UserActivityAchievementBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         StatusBarUtils.setStatusBarStyle(
@@ -87,25 +107,64 @@
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(reportParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished)
+    }
+
     private fun observeAchievements() {
         viewModel.achievementsLiveData.observe(this) {
-            // finishCount is null only when the posted list itself is null, so an empty array
-            // still shows "0/0" and does not log the error. Statuses 1 and 2 both count as
-            // finished: with statuses [0,1,2,0,1] the count is 3, the size is 5 and the text reads
-            // "3/5".
-            val finishCount = it?.run {
-                val count = this.count { achievement -> achievement.status == 1 || achievement.status == 2 }
-                Logger.info(TAG, "achievementGroups finishCount:${count}, total:${size}")
-                binding!!.countText.text = "$count/$size"
-                adapter.setData(it.toList())
-            }
-            if (finishCount == null) {
+            // Only a null list is an error, an empty array still shows "0/0".
+            if (it == null) {
                 Logger.error(TAG, "achievementGroups is empty")
+            } else {
+                renderAchievements()
             }
         }
     }
 
+    /**
+     * Shows the latest list. The counter always covers the whole list: with statuses [0,1,2,0,1]
+     * it reads "3/5" whether or not the grid is narrowed to the two unfinished entries.
+     */
+    private fun renderAchievements() {
+        val achievements = viewModel.achievementsLiveData.value ?: return
+        val (finished, unfinished) = achievements.partition { achievement ->
+            achievement.status in FINISHED_STATUSES
+        }
+        // Never leave the grid blank because the last unfinished entry is gone.
+        if (unfinished.isEmpty()) {
+            onlyUnfinished = false
+        }
+        Logger.info(TAG, "achievementGroups finishCount:${finished.size}, total:${achievements.size}")
+        val countText = binding!!.countText
+        countText.text = "${finished.size}/${achievements.size}"
+        countText.paintFlags = if (onlyUnfinished) {
+            countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        adapter.setData(if (onlyUnfinished) unfinished else achievements.toList())
+    }
+
+    private fun toggleUnfinishedFilter() {
+        val achievements = viewModel.achievementsLiveData.value ?: return
+        // With every entry finished, or no entry at all, there is nothing to narrow down to.
+        if (achievements.all { achievement -> achievement.status in FINISHED_STATUSES }) {
+            return
+        }
+        onlyUnfinished = !onlyUnfinished
+        if (onlyUnfinished) {
+            fullListPosition = gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        renderAchievements()
+        gridLayoutManager.scrollToPositionWithOffset(if (onlyUnfinished) 0 else fullListPosition, 0)
+    }
+
     private fun setListener() {
+        binding!!.countText.setClickListener800 {
+            toggleUnfinishedFilter()
+        }
         binding!!.titleBar.imgBack.setClickListener800 {
             finish()
         }
@@ -117,7 +176,7 @@
         // between cells.
         binding!!.recyclerView.addItemDecoration(RecyclerViewDivider.createSimple(this, ResourceUtil.getColor(
             com.talmero.pcgo.modules_api.R.color.common_page_background), DensityUtil.dp2px(this, 30f)))
-        binding!!.recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        binding!!.recyclerView.layoutManager = gridLayoutManager
         binding!!.recyclerView.adapter = adapter
     }
 }
